A StoreEmailsRequest always carries its whole list, so a large import can only go out as one big request. Let callers break a request into several smaller ones, capped at a size they choose, keeping entry order. An empty request should yield none, and a cap below one should be rejected.

The constructor assigns whatever list it receives to emails and does nothing else with it, so one request is as large as the import behind it. A caller who wants smaller uploads has to slice the raw List and build each request by hand, including the seen0 argument that the constructor expects. That argument belongs to decoding, and I would rather not have it spread through import code. The request already holds the entries, so it is a sensible owner for the slicing.

I add an instance method, splitIntoBatches, that takes the cap and returns a list of ordinary StoreEmailsRequest objects. I prefer this to enforcing a limit inside the constructor, because that would change what existing callers and decoding get, and I know of no fixed limit to choose. Each batch has the same shape as the request it comes from, so the wire format needs no change. I copy each slice into its own ArrayList, because a subList view stays tied to the source list and can fail if that list is structurally modified before the batch is sent. The entries themselves are shared, not cloned.

With five entries a, b, c, d, e, the only request available today holds all five. With a cap of 2 the new method gives three requests holding a and b, then c and d, then e. With a cap of 10 it gives one request holding all five, equal in content to the source. An empty list gives an empty result, since there is nothing to upload; a caller who wants to send an empty request can still send the original. A cap of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException with the offending value in the message. The end of each slice is computed from the remaining count, so a cap of Integer.MAX_VALUE cannot overflow.

Nothing calls the method yet, and the import code has to opt in. SerializerSupplier only reads StoreEmailsRequest.Companion, which I leave alone. Whether the server treats several uploads as additive still has to be checked before a caller relies on batches. Tests should pin the uneven split, an exact multiple such as four entries with a cap of 2, a cap above the size, the empty list, the rejected caps 0 and -1, and that clearing the source list afterwards leaves the batches intact.

@@ -7,6 +7,7 @@
  */
 package org.drarezo.android.api.imports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -47,6 +48,26 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.emails = emails;
+    }
+
+    /**
+     * Splits this request into requests of at most maxEmails entries each, keeping their order.
+     * A request without entries gives an empty result.
+     */
+    public List<StoreEmailsRequest> splitIntoBatches(int maxEmails) {
+        if (maxEmails < 1) {
+            throw new IllegalArgumentException("maxEmails must be at least 1, was " + maxEmails);
+        }
+        List<StoreEmailsRequest> batches = new ArrayList<>();
+        int size = this.emails.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEmails, size - start);
+            // Bit 0 marks "emails" as present. The copy keeps a batch independent of this list.
+            batches.add(new StoreEmailsRequest(1, new ArrayList(this.emails.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
